Every row in the delivery address list carries an options button for edit and remove, and a screen has no way to leave it out. That suits a management screen, but a screen that only displays addresses, such as an order overview, still offers actions it does not want.

Let a screen choose whether the options button appears on the rows, and let it change that choice while the list is already on display. The button must keep showing for every screen that makes no choice, and the addresses themselves must stay as they are.

Binding a row in this adapter always ends with addressHolder.setActions(address, position), and the body of setActions goes straight to ibOptions.setOnClickListener. Nothing on that path asks whether the screen wants the button at all. The adapter's fields are the empty view, the callback and the like, so there is no state in which such a preference could be held. A screen that wants a plain list of addresses therefore gets the same rows as one that manages them, and can only ignore the choices that arrive at its OnOptionsListener. A button whose menu leads nowhere is worse than no button.

The choice belongs to the list as a whole, so I want one boolean on the adapter, true from the start, with a public setter. A constructor parameter is the obvious alternative, but it fixes the answer when the adapter is built, and a screen that switches between viewing and managing would have to rebuild the adapter and refill it. Treating a missing callback as a sign of read-only use is another route, but it ties a display preference to wiring and could not be switched later either.

The row side needs care because RecyclerView reuses holders. If I only hid the button when the option is off, a holder hidden once would stay hidden after the option came back on. The holder method therefore assigns a visibility in both cases, View.VISIBLE or View.GONE, and the adapter calls it on every bind. I choose GONE over INVISIBLE because a read-only row has no reason to reserve room for a control it lacks. How the text uses that room depends on the row layout, which is worth a look on a device.

Take two addresses, at positions 0 and 1. Under the present lines both rows bind, both get a click listener on ibOptions, and neither bind touches the button's visibility, so there is nothing a screen can say to change it. Under the new lines, with the option set to false, both rows still bind their address and their listener, and then ibOptions goes to GONE on each. Setting it back to true rebinds the rows, and both buttons return to VISIBLE, with listeners that hold positions 0 and 1.

I keep calling setActions even when the button is hidden. A view that is GONE takes no taps, so the listener is harmless, and the binding order stays the same in both modes. Skipping it would add a branch, and with it the chance that a recycled button keeps a listener for an older address and position. A popup that is already open when the option goes off is not closed by this; I accept that, since the user opened it while the actions were still on offer.

The setter returns early when the value does not change, so a screen can call it repeatedly without forcing a rebind. When the value does change it calls notifyDataSetChanged, the same way the adapter refreshes after its list changes, so rows on display pick up the new state. It does not need setEmptyViewVisibility, because the number of items is the same before and after. Calling it before any address is added is also fine: the value is stored and applies when rows are first bound.

There is one limit to state openly. AdapterSelectAddress extends this adapter and has its own onBindViewHolder, so the option reaches its rows only if that override goes through the parent method or applies the value itself. I make the field protected and the holder method public so that it can do so, and I put the condition in the setter's Javadoc. Forcing the visibility from some other hook could override whatever that class does with the button, which is too much to impose from here.

Existing callers get the default of true, so a bind sets ibOptions to VISIBLE. That matches today provided the layout does not declare the button hidden, which is probably so but should be checked. A test should pin down the default, both rows hidden after false, both shown again after true on reused holders, and no change notification when the same value is set twice.

@@ -4,7 +4,9 @@
  * null and is created on the first add. Every add, remove or clear calls notifyDataSetChanged and
  * then setEmptyViewVisibility, which shows the RecyclerView when there are items and the optional
  * empty view otherwise. Edit and remove choices go to the OnOptionsListener given at construction,
- * together with the address and the position it had when its row was bound.
+ * together with the address and the position it had when its row was bound. The options button is
+ * shown by default; setOptionsVisible(false) hides it on every row, for screens that only display
+ * the addresses.
  */
 package ro.calmero.android.adapters;
 
@@ -36,6 +38,8 @@
     protected RecyclerView mRecyclerView;
     protected View mEmptyView;
     protected OnOptionsListener mCallback;
+    // Whether the rows show their options button; applied each time a row is bound.
+    protected boolean mOptionsVisible = true;
 
     public DeliveryAddressesAdapter(View emptyView, RecyclerView recyclerView, OnOptionsListener callback) {
         mEmptyView = emptyView;
@@ -60,6 +64,7 @@
         // Setting the click listener again on each bind refreshes the position captured for the
         // menu callbacks.
         addressHolder.setActions(address, position);
+        addressHolder.setOptionsVisible(mOptionsVisible);
     }
 
     /**
@@ -178,6 +183,24 @@
         setEmptyViewVisibility();
     }
 
+    /**
+     * Shows or hides the options button on all rows. The button is shown unless this is called
+     * with false, and the choice can be changed while the list is on display.
+     * A subclass that overrides onBindViewHolder without calling super has to pass mOptionsVisible
+     * to its holders itself.
+     *
+     * @param visible true to offer the edit/remove menu on each row, false for a read-only list
+     */
+    public void setOptionsVisible(boolean visible) {
+        if (mOptionsVisible == visible) {
+            return;
+        }
+
+        mOptionsVisible = visible;
+        // The items are unchanged, so the rows only need a rebind and the empty view stays as it is.
+        notifyDataSetChanged();
+    }
+
     public Class[] getDividedViewHolderClasses() {
         return new Class[]{AddressViewHolder.class};
     }
@@ -229,6 +252,12 @@
             // For street Main 5, no locality and region North, this gives Main 5, , North.
             String addressText = String.format("%s, %s, %s", address.getStreet(), locality, region);
             tvAddressDetails.setText(addressText);
+        }
+
+        public void setOptionsVisible(boolean visible) {
+            // Both states are set explicitly, because a recycled row may come from a bind made
+            // with the other value.
+            ibOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void setActions(final Address address, final int position) {
